Removing a favorite is clumsy today. Each tap on a row's remove button sends its own cancel request, so a quick double tap sends two. With duplicate entries, two successful replies can wipe out both rows. A success redraws the whole list instead of letting the one row slide out. A row showing a null entry can also cancel whatever message its recycled view showed before.

Removal should work in place: one request per message at a time, the button unusable until the reply, and only the removed row animated away. Row clicks, including on rows below, must still report correct positions.

Today the remove path is simple. `onRemoveClick` sends the message id to `updateFavorite` with `isCancel` true. `updateFavorite` posts the reply to the UI thread. When the code is 200, `handleFavoriteResult` closes open swipe rows, removes the first list entry with that id and calls `notifyDataSetChanged()`. Nothing remembers that a request is already out. The remove button stays enabled, and every tap starts another `ForumApi.addOrCancelFavorite` call.

Take the list [5, 9, 9] and two quick taps on the row at index 1. Two cancels for 9 go out. If both come back 200, each reply removes the first 9 it finds, and the list ends as [5], even though the user meant one row. With [5, 9, 7] the second reply finds no 9 and just redraws everything again. If the server answers the second cancel with another code, the user also sees a toast for a removal that already worked.

The second weakness is the full redraw. `notifyDataSetChanged()` rebinds every row and gives no removal animation. The redraw is also what keeps the position bookkeeping correct. `onBindViewHolder` writes the bind-time `position` into four view tags. The swipe delegate's `onOpened` tags the layout with that same captured `position`. The holder's `onClick` passes `(Integer) view.getTag()` to the listener. All of that is right only because every row is rebound after each change. The constructor also calls `setHasStableIds(true)` while `getItemId` returns the position. Its own comment admits that every row below a removal changes id.

The third weakness is a real bug in the remove button wiring. The lambda `view -> onRemoveClick(msg, view)` is set at the end of `onBindViewHolder`. A null entry returns early, before that line runs. A recycled holder showing a null entry therefore keeps the lambda from its previous binding, and tapping remove cancels the message that view used to show.

I want one reworked removal flow. I will keep a set of message ids whose cancel is in flight. A remove tap for a pending id is ignored, and the tapped button is disabled at once. Binding sets the remove button's enabled state from that set, so a row scrolled into view during the request also shows the pending state. Every outcome has to clear the id. A 200 clears it in `handleFavoriteResult`. Another code, a failure, and the case where the success object is not an `HttpResult` all go through a small release step. Today that last case is ignored outright. It must now at least release the id, or the button would stay disabled forever.

The release step removes the id from the set and closes open swipe rows. It then calls `notifyItemChanged` on every row that shows the id, so their buttons come back enabled. Closing first matters. A changed row is rebound, and with the default animator it may come back as a different holder, closed. The old layout would then still sit in `openLayouts`, and `hasOpenLayout` would report an open row that nobody sees. The release does nothing when the id was not pending. An outside call such as `updateFavorite(id, false)` that fails therefore behaves as before: a toast, no closing, no rebinding.

On success I keep the documented first-match rule, but record the index. If something was removed, only `notifyItemRemoved(index)` fires. If nothing matched, for example because `updateList` swapped the list mid-request, I still call `notifyDataSetChanged()`, as today. After a removal I also rebind the remaining rows with the same id. With [5, 9, 9] and a tap on index 2, the first match at index 1 is removed. The tapped row, now at index 1, still has the disabled button it got at tap time. Rebinding it once the id is no longer pending makes it removable again. The list ends as [5, 9], the same content the old code produced for one reply, but now guaranteed even when the user double taps.

Per-row removal means rows below the removed one are no longer rebound, so bind-time positions go stale. I could avoid that with partial rebinds carrying payloads. But that needs a three-argument bind override, and I would rather not rely on how the base adapter routes it. The smaller fix is to read positions when they are used. The holder's `onClick` will use `getAdapterPosition()`. It drops the click when that is `RecyclerView.NO_POSITION`, which can happen while a row animates out. Before calling the listener it writes the live position into the view's tag, so a listener that reads the tag sees the same number. `onOpened` will tag the layout with `holder.getAdapterPosition()` instead of the captured `position`. `getOpenItemPosition` then stays right for a row opened after earlier removals. The bind-time tags are still set, for anything that reads them before a click.

With per-row removals, position ids are worse than useless. RecyclerView would treat the row that moved into slot 1 as the same item that used to be there. So I drop the `setHasStableIds(true)` call. I leave `getItemId` returning the position, because callers may still call it, and I rewrite the constructor comment to say why stable ids are not declared.

The remove button gets no per-bind lambda any more. The holder constructor already registers the holder as its click listener. `onClick` checks `view == removeButton`, looks up the message at the live position, and calls `onRemoveClick` if the entry is non-null. Remove taps still never reach `itemClickListener`, as the old comment promised. The stale-lambda bug disappears, because the message is chosen at tap time, and a null entry's remove tap does nothing.

There are a few edges. One is a tap on a row whose list entry is beyond `favoriteList.size()` because the list was replaced; the lookup is bounds-checked and ignored. Another is a duplicate row with the same pending id: its button may still look enabled if it was bound before the tap, but the pending check in `onRemoveClick` swallows the tap. A third is an outside `updateFavorite` call for the same id while a cancel is pending: its reply also ends the pending state. I accept that, because the set only guards the user's own double taps. `updateList` leaves the pending set alone. A row in the new list with an in-flight cancel stays disabled until the reply releases it.

The header comment, the `handleFavoriteResult` comment and the comments in `onBindViewHolder` all describe the old redraw, captured positions or the lambda. Each gets reworded to match. `java.util.HashSet` and `java.util.Set` become new imports.

A test should pin down several things. Two taps on the same row produce one `addOrCancelFavorite` call. With [5, 9, 9] and a 200 reply, the adapter sees exactly one item-removed notification at index 1 and ends with [5, 9]. A failure or a non-200 code leaves the list alone, with the remove button enabled again after the rows are rebound. After removing index 0 from [5, 9, 7], a click on the row showing 7 reports position 1, and its view tag reads 1 too. Finally, a remove tap on a row bound to a null entry sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's favorited messages as a list of swipeable rows, each with a cover image, a
- * title and a remove button. Tapping remove asks ForumApi to cancel the favorite. When the server
- * returns code 200, the UI-thread handler closes any open swipe row, drops the first entry with
- * that message id from the list and redraws everything. The openLayouts list is shared between the
- * adapter and each row's swipe delegate, and the delegate keeps at most one swiped-open row in it.
- * Row clicks reach the external listener with the position stored as a view tag during binding.
+ * title and a remove button. Tapping remove asks ForumApi to cancel the favorite; while that request
+ * is in flight the message id is held as pending, the remove button is disabled and further taps
+ * for the same id are ignored. When the server returns code 200, the UI-thread handler closes any
+ * open swipe row, drops the first entry with that message id from the list and animates only that
+ * row out. Any other outcome releases the pending id and re-enables the row. The openLayouts list
+ * is shared between the adapter and each row's swipe delegate, and the delegate keeps at most one
+ * swiped-open row in it. Row clicks reach the external listener with the row's current adapter
+ * position, read when the click happens rather than when the row was bound.
  */
 package com.zalvolio.sitech.adapter;
 
@@ -31,7 +34,9 @@
 import com.zalvolio.sitech.view.SwipeItemLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.ForumApi;
 import app.http.HttpResult;
@@ -55,13 +60,17 @@
      * the close/reset methods empty the list.
      */
     private List<SwipeItemLayout> openLayouts = new ArrayList<>();
+    /**
+     * Message ids whose cancel request has been sent but not answered yet. A remove tap for an id
+     * in this set is ignored, and rows showing that id bind with a disabled remove button.
+     */
+    private final Set<Integer> pendingRemovals = new HashSet<>();
 
     public FavoriteAdapter2(Context context, List<UserFavorite.Message> listData) {
         activity = (Activity) context;
         this.favoriteList = listData;
-        // Stable ids are just positions (see getItemId), so after a removal every row below it
-        // takes on a different id.
-        setHasStableIds(true);
+        // Stable ids are not declared: getItemId returns the position, which shifts for every row
+        // below a removed entry, and single-row removals must not be matched up by those ids.
     }
 
     private FavoriteItemClickListener itemClickListener = null;
@@ -71,10 +80,45 @@
     }
 
     /**
-     * The clicked view is not used; only the message id matters, sent with isCancel set to true.
+     * Sends the cancel request with isCancel set to true, unless one is already pending for this
+     * message id. The tapped button is disabled right away; rows bound later read the pending set.
      */
     private void onRemoveClick(UserFavorite.Message msg, View view) {
-        updateFavorite(msg.getMessageId(), true);
+        int msgId = msg.getMessageId();
+        if (pendingRemovals.contains(msgId)) {
+            return;
+        }
+        pendingRemovals.add(msgId);
+        view.setEnabled(false);
+        updateFavorite(msgId, true);
+    }
+
+    /**
+     * Forgets a pending cancel for msgId and rebinds every row showing that id so its remove button
+     * is enabled again. Open rows are closed first, because a rebound row comes back closed and
+     * would otherwise leave a stale entry in openLayouts. Does nothing when the id is not pending.
+     */
+    private void releasePending(int msgId) {
+        if (!pendingRemovals.remove(msgId)) {
+            return;
+        }
+        closeSwipeLayouts();
+        rebindRows(msgId);
+    }
+
+    /**
+     * Rebinds every row that currently shows msgId, so its remove button reflects the pending set.
+     */
+    private void rebindRows(int msgId) {
+        if (favoriteList == null) {
+            return;
+        }
+        for (int i = 0; i < favoriteList.size(); i++) {
+            UserFavorite.Message msg = favoriteList.get(i);
+            if (msg != null && msg.getMessageId() == msgId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -99,7 +143,8 @@
 
     /**
      * The id goes to the API as text, so 42 becomes "42". The callbacks may run off the main
-     * thread, so every UI change is posted through runOnUiThread.
+     * thread, so every UI change is posted through runOnUiThread. Every outcome ends a pending
+     * cancel for msgId, so the row's remove button never stays disabled after the reply.
      */
     public void updateFavorite(int msgId, boolean isCancel) {
         ForumApi.addOrCancelFavorite(msgId + "", isCancel, new ResultCallback() {
@@ -108,6 +153,7 @@
             public void onFailure(Object failObj) {
                 super.onFailure(failObj);
                 ((BaseActivity) activity).runOnUiThread(() -> {
+                    releasePending(msgId);
                     showNetworkError();
                 });
             }
@@ -118,38 +164,56 @@
 
             @Override
             public void onSuccess(final Object successObj) {
-                // A success object that is not an HttpResult is ignored and shows no message.
+                // A success object that is not an HttpResult shows no message; it only releases
+                // the pending cancel so the row can be tried again.
                 if (successObj instanceof HttpResult) {
                     final HttpResult res = (HttpResult) successObj;
                     ((BaseActivity) activity).runOnUiThread(() -> {
                         handleFavoriteResult(res, msgId);
                     });
+                } else {
+                    ((BaseActivity) activity).runOnUiThread(() -> {
+                        releasePending(msgId);
+                    });
                 }
             }
         });
     }
 
     /**
-     * Only code 200 counts as success. Open rows are closed first, because their position tags
-     * would point at the wrong rows once an entry is removed. Only the first match is removed: ids
-     * [5, 9, 9] with msgId 9 lose index 1 and become [5, 9]. The list is redrawn even if nothing
-     * matched.
+     * Only code 200 counts as success. Open rows are closed first, because the removed row may be
+     * one of them and the others shift up once an entry is removed. Only the first match is
+     * removed: ids [5, 9, 9] with msgId 9 lose index 1 and become [5, 9], only index 1 is animated
+     * out, and the remaining 9 row is rebound so its remove button is enabled again. The whole list
+     * is redrawn only if nothing matched, for example when updateList replaced the list while the
+     * request was in flight.
      */
     private void handleFavoriteResult(HttpResult res, int msgId) {
         if (res.getCode() == 200) {
+            pendingRemovals.remove(msgId);
             closeSwipeLayouts();
+            int removedAt = -1;
             if (favoriteList != null) {
                 for (int i = 0; i < favoriteList.size(); i++) {
                     UserFavorite.Message msg = favoriteList.get(i);
                     if (msg != null && msg.getMessageId() == msgId) {
                         favoriteList.remove(i);
+                        removedAt = i;
                         break;
                     }
                 }
             }
-            notifyDataSetChanged();
+            if (removedAt >= 0) {
+                // Rows below keep their holders; their clicks and swipes read live positions.
+                notifyItemRemoved(removedAt);
+                rebindRows(msgId);
+            } else {
+                notifyDataSetChanged();
+            }
         } else {
-            // On any other code, the server's "message" field is shown as a toast.
+            // On any other code, the server's "message" field is shown as a toast, and the row
+            // becomes removable again.
+            releasePending(msgId);
             ToastUtils.showText(activity, res.optString("message"));
         }
     }
@@ -217,8 +281,9 @@
     public void onBindViewHolder(final FavoriteAdapter2.FavoriteViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final SwipeItemLayout swipeLayout = holder.swipeLayout;
 
-        // These four views send their clicks to the holder's onClick, which reads the position
-        // from these tags.
+        // These four views send their clicks to the holder's onClick. The tags hold the position
+        // at bind time; rows below a removed entry are not rebound, so onClick reads the live
+        // adapter position instead and refreshes the tag before handing it on.
         holder.topFrame.setTag(position);
         holder.removeButton.setTag(position);
         holder.setTopButton.setTag(position);
@@ -227,6 +292,9 @@
         final UserFavorite.Message msg = favoriteList.get(position);
         // A null entry stops here, after the tags are set, so clicks still report the position.
         if (msg == null) return;
+
+        // A row whose message has a cancel in flight keeps its remove button disabled.
+        holder.removeButton.setEnabled(!pendingRemovals.contains(msg.getMessageId()));
 
         // The first picture is the cover. When the picture list is null or empty, an empty URL is
         // passed to Glide together with the placeholder.
@@ -243,15 +311,16 @@
         holder.titleView.setText(title);
 
         swipeLayout.setSwipeAble(true);//是否可以滑出
-        // The delegate captures this bind's position. onOpened first closes and forgets every
-        // other open row, then records this one, so the list holds at most one row. onStartOpen
-        // closes the others as soon as a new swipe begins.
+        // onOpened first closes and forgets every other open row, then records this one tagged
+        // with the holder's current adapter position, so the list holds at most one row and
+        // getOpenItemPosition stays right after earlier removals. onStartOpen closes the others as
+        // soon as a new swipe begins.
         swipeLayout.setDelegate(new SwipeItemLayout.SwipeDelegate() {
             @Override
             public void onOpened(SwipeItemLayout swipeItemLayout) {
                 // 重新设置打开的layouts
                 resetSwipeLayouts();
-                swipeItemLayout.setTag(position);
+                swipeItemLayout.setTag(holder.getAdapterPosition());
                 openLayouts.add(swipeItemLayout);
             }
 
@@ -267,9 +336,8 @@
         });
 
 
-        // A View keeps only one click listener, so this replaces the holder's listener on the
-        // remove button, and its clicks never reach itemClickListener.
-        holder.removeButton.setOnClickListener(view -> onRemoveClick(msg, view));
+        // The remove button keeps the holder's click listener, which looks up the message at the
+        // row's current position; its clicks never reach itemClickListener.
     }
 
     /**
@@ -330,9 +398,26 @@
 
         @Override
         public void onClick(View view) {
+            // The live position stays right after rows above were removed without a full redraw.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == removeButton) {
+                // Remove taps are handled here and never reach itemClickListener. A null entry has
+                // nothing to cancel, so its taps are ignored.
+                if (favoriteList != null && position < favoriteList.size()) {
+                    UserFavorite.Message msg = favoriteList.get(position);
+                    if (msg != null) {
+                        onRemoveClick(msg, view);
+                    }
+                }
+                return;
+            }
             if (itemClickListener != null) {
-                // The tag is the Integer position set in onBindViewHolder, captured at bind time.
-                itemClickListener.onItemClick(view, (Integer) view.getTag());
+                // The tag is refreshed so listeners that read it see the same position.
+                view.setTag(position);
+                itemClickListener.onItemClick(view, position);
             }
         }
     }
